The avatar box (kind 6) decodes its blur-hash placeholder only on the first composition and keeps that bitmap for good. If the same avatar slot later recomposes with a different blur hash, for example when a list item is rebound to another user, it still shows the placeholder of the earlier image. If the first hash decoded to nothing, a later valid hash never gets a placeholder at all. The placeholder should always match the blur hash currently passed in. A hash that has not changed should still not be decoded again on every recomposition.

Kind 6 is the only branch of renderContent that builds its UI inline instead of delegating. Inside the group opened with -492369756 it reads the remembered slot. Only when that slot still holds ComposerCompanion.empty does it call BlurHashDecoder.decode on the blur hash and store the result with updateRememberedValue. The value is then cast to Bitmap and, if not null, drawn through TextRangeUtils.BitmapImage under the network image. The comment above those lines says so directly: the hash is decoded only on first composition, and later passes reuse the stored Bitmap, which may be null.

That is a remember with no key. The blur hash comes from thirdArg, which a new AvatarComposable instance supplies on every recomposition of the parent. The remembered slot belongs to the position in the composition, not to the hash. So when the parent recomposes the same position with a different hash, the composer finds a non-empty slot and hands back the bitmap decoded from the old hash. The image URL and description are read fresh each time, so the result is a network image for the new user over a placeholder of the old one. It is visible while the new image loads, or permanently if the request fails and the error drawable has transparent areas.

Take two passes. On the first, thirdArg holds hash A. The slot is empty, so decode(A) runs and its bitmap is stored and drawn. On the second pass, thirdArg holds hash B. The slot already holds the bitmap from A, so the branch draws A's bitmap under B's URL. If decode(A) returned null, the slot holds null, which is not ComposerCompanion.empty. B is then never decoded, and no placeholder appears for that position again.

What I want is the behaviour of a remember keyed on the blur hash. Decode on first composition and whenever the hash differs from the one the stored bitmap came from. Otherwise reuse the stored bitmap, so an unchanged hash costs nothing on recomposition. Decoding unconditionally on every pass would fix the staleness, but it would run a bitmap decode on each recomposition of every avatar, and that is exactly what the remember is there to avoid.

The composer API would also allow a separate changed check on the hash before the remembered slot. This branch does not use that anywhere, and it would add a second slot to the group. I prefer storing the hash together with the bitmap in the one slot the group already has. A small private static nested holder carries both, and a method on it says whether it was decoded from a given hash. The comparison uses java.util.Objects.equals. Two strings with the same content then count as the same hash even when they are different instances, and a null hash matches a stored null hash instead of throwing. That needs an import of java.util.Objects next to the existing List import.

The read-compare-decode-store sequence goes into a private static helper that takes the ComposerImpl and the hash and returns the Bitmap. In case 6, the comment, the rememberedValue call, the empty check and the cast then shrink to one call inside the same startReplaceableGroup(-492369756) and end(false) pair. Group structure and nesting depth do not change, which matters because the outer groups and the node are closed at the bottom of the case in a fixed order. The helper's doc says the caller must already have opened the group that owns the slot.

Inside the helper, anything in the slot that is not the holder counts as stale. That covers ComposerCompanion.empty on first composition. It also covers a slot that somehow holds a plain Bitmap, and in both cases the helper decodes and stores a fresh holder. If the slot holds a holder for an equal hash, its bitmap is returned unchanged, including null. A hash that failed to decode is therefore not retried while it stays the same, just as the present code does not retry.

I cast the decoder's result to Bitmap inside the helper. The present code only ever uses that result as an Object and casts it to Bitmap afterwards. A cast at the point of decoding keeps the same failure mode if the decoder returned something else, and it lets the holder type its field as Bitmap.

The holder does not implement any remember callbacks, so replacing it on a hash change simply drops the old bitmap for the garbage collector. That matches what happens today when the group leaves the composition. I do not recycle the old bitmap: BitmapImage may still be drawing it until the new frame, and this file never recycles bitmaps anywhere.

Nothing else in the branch changes. The skip check on changed & 11, the border, padding, rounded, size and fraction modifier chain, the image request with its placeholder and error resources, the flag test before PainterImage, and the Badge call with defaultFlags all stay as they are. The other eight kinds never touch the remembered slot, so they are unaffected. The constructors keep their signatures and slot assignments, and invoke is untouched.

The comments need care. The inline comment that promises decoding only on first composition becomes false, so a new one replaces it: the hash is decoded on first composition and again when it changes. The kind-6 constructor's doc gains a sentence saying that a different blur hash on a later pass is decoded again rather than served from the earlier result. The class header gains a matching sentence, since its summary of kind 6 is where a reader first learns that the branch keeps state across passes.

Back to the example under the new lines. On the first pass with hash A, the slot is empty, so the helper decodes A, stores a holder for A and returns its bitmap. On a second pass with A, the holder matches and the same bitmap returns without decoding. On a pass with B, the holder does not match, so the helper decodes B, replaces the holder and returns B's bitmap, and the placeholder follows the new user. If decode(A) had returned null, the holder records A with a null bitmap. Passes with A draw nothing under the network image as before, and the first pass with B decodes and shows B's placeholder.

A test should compose kind 6 with one hash and recompose the same position with another, then check that the bitmap given to BitmapImage comes from the second hash. It should count decoder calls across repeated recompositions with an unchanged hash and expect exactly one. A null-decoding hash followed by a valid one should end with a drawn placeholder.

I also need to check that BlurHashDecoder.decode is safe to call from any composition pass, not only the first. It probably is, since it is a pure function of the string, but it is worth confirming before relying on it in recomposition.

@@ -5,6 +5,8 @@
  * int and hands off to renderContent, which casts those slots back and either delegates to the
  * matching composable or, for kind 6, builds an avatar box inline. A constructor's slot order and
  * the casts in its renderContent branch must agree, or composition fails with ClassCastException.
+ * Kind 6 keeps its decoded blur-hash placeholder together with the hash it was decoded from and
+ * decodes again when a later composition passes a different hash.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.selvevan.zoe.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarComposable extends Lambda implements Function2 {
     // Selects which composable renderContent draws.
@@ -43,6 +46,25 @@
     public final Object thirdArg;
 
     /**
+     * Pairs a decoded Bitmap with the blur hash it came from, so that kind 6 can tell on a later
+     * pass whether the remembered Bitmap still belongs to the hash it is asked to draw. The
+     * Bitmap may be null when the hash could not be decoded.
+     */
+    private static final class DecodedBlurHash {
+        final String blurHash;
+        final Bitmap bitmap;
+
+        DecodedBlurHash(String blurHash, Bitmap bitmap) {
+            this.blurHash = blurHash;
+            this.bitmap = bitmap;
+        }
+
+        boolean isFor(String hash) {
+            return Objects.equals(this.blurHash, hash);
+        }
+    }
+
+    /**
      * Kind 0: the brush goes to secondArg and the content to thirdArg, matching the BrushedBox
      * call.
      */
@@ -115,7 +137,9 @@
 
     /**
      * Kind 6: the image URL goes into firstArg, the description into secondArg and the blur hash
-     * into thirdArg, matching the three String casts in renderContent.
+     * into thirdArg, matching the three String casts in renderContent. A blur hash that differs
+     * from the one of an earlier pass at the same position is decoded again rather than served
+     * from the earlier result.
      */
     public AvatarComposable(int changed, String imageUrl, String description, String blurHash, boolean flag, int defaults) {
         super(2);
@@ -176,6 +200,26 @@
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the Bitmap decoded from blurHash, reading it from the current remembered slot. The
+     * hash is decoded on first composition and again whenever it differs from the one stored with
+     * the slot, so a recomposition with a new blur hash never draws the previous placeholder. An
+     * unchanged hash reuses the stored Bitmap, which may be null. The caller must have started
+     * the group that owns the slot.
+     */
+    private static Bitmap rememberBlurHash(ComposerImpl composerImpl, String blurHash) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof DecodedBlurHash) {
+            DecodedBlurHash stored = (DecodedBlurHash) remembered;
+            if (stored.isFor(blurHash)) {
+                return stored.bitmap;
+            }
+        }
+        DecodedBlurHash fresh = new DecodedBlurHash(blurHash, (Bitmap) BlurHashDecoder.decode(blurHash));
+        composerImpl.updateRememberedValue(fresh);
+        return fresh.bitmap;
     }
 
     /**
@@ -258,16 +302,11 @@
                 materializer.render(DefinitionHelper.finishNodeUpdate(composerImpl2, playbackClock, ComposeUiNodeCompanion.setPlaybackClock, composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
                 composerImpl2.startReplaceableGroup(-492369756);
-                // The blur hash is decoded only while this slot still holds
-                // ComposerCompanion.empty, that is on first composition; later passes reuse the
-                // stored Bitmap, which may be null.
-                Object remembered = composerImpl2.rememberedValue();
-                if (remembered == ComposerCompanion.empty) {
-                    remembered = BlurHashDecoder.decode(blurHash);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                composerImpl2.end(false);
-                Bitmap bitmap = (Bitmap) remembered;
+                // The blur hash is decoded on first composition and again whenever it differs
+                // from the hash stored in this slot; an unchanged hash reuses the stored Bitmap,
+                // which may be null.
+                Bitmap bitmap = rememberBlurHash(composerImpl2, blurHash);
+                composerImpl2.end(false);
                 // Built from the inside out: a border of width 2 in the scheme's border colour
                 // with rounded(16), then padding 4, then a.b with rounded(12), then size
                 // ImageSize.Small.value, then fraction 0.75f. Both images share it.
